The paged product list can be narrowed by id or name and by resource type, but not by publish state. Anyone who wants only published, or only unpublished, products has to page through everything and sort them out by hand. The list should accept the product's status as a filter. It must use the same meaning of "published" the list already shows in its display column, and the total count must agree with the filtered rows.

Today findResourceSpecBySpecIdOrName reads only two filters from the incoming ResourceSpecDto: specIdOrName and resourceSpecType. Each one appends an "and ..." clause to sqlParam and puts its named value into the params map. The same map is later bound to the page query and to the count query. The select part already derives productStatusDisplay with a CASE: status '1' is shown as published, and everything else, NULL included, as unpublished. So the list knows what published means, but a caller cannot ask for just one side of it. The DTO already carries productStatus, because aliasToBean fills that property from the result rows. It probably has a matching getter, so a caller can set the filter on the object it already passes in.

I follow the pattern of the existing filters. Inside the resourceSpecDto != null block I read getProductStatus(). If it has text, I add a clause. A trimmed value of "1" gives rs.PRODUCT_STATUS = :productStatus. Any other value gives (rs.PRODUCT_STATUS is null or rs.PRODUCT_STATUS <> :productStatus). In both cases I bind "1". A plain equality on whatever the caller sent would be simpler. But with it, "0" would miss rows whose status is NULL or some other code, even though the list labels those rows unpublished. The filter would then contradict the display column on the same screen. Mirroring the CASE keeps the two in step, and binding the fixed "1" means no raw caller text goes into the clause. I use StringUtils.hasText rather than isEmpty, so that a whitespace-only status behaves like no filter. With isEmpty, it would be treated as a request for unpublished products.

The count query wraps the complete statement and reuses the same params map. So page.setTotalNumber reflects the status filter with nothing else needed. The rule that every map key needs a placeholder holds, because both branches use :productStatus. Callers that leave productStatus null get exactly the statement they get today. The method's Javadoc lists the filters, so it needs the new one mentioned.

Take three products with statuses '1', '0' and NULL. With productStatus "1", the current code returns all three and the total is 3. After the change it returns only the '1' product and the total is 1. With productStatus "0", the current code again returns all three. After the change it returns the '0' and NULL products and the total is 2. A value such as "2" gives the same result as "0", because anything other than "1" means unpublished. A status of " 1 " is trimmed and counts as published.

A test should pin four things. A null or blank status leaves the result unchanged. "1" returns only rows with status '1'. A non-"1" value includes the NULL-status rows. The page total matches the filtered row count, for the admin case and for the owner-restricted case.

@@ -78,8 +78,9 @@
     EntityManager entityManager;
 
     /**
-     * Products (not templates) filtered by specIdOrName (id equal when numeric, or name contains)
-     * and resourceSpecType; a non-admin sees only products created by themselves or their org.
+     * Products (not templates) filtered by specIdOrName (id equal when numeric, or name contains),
+     * resourceSpecType and productStatus ("1" for published, any other text for unpublished,
+     * NULL status included); a non-admin sees only products created by themselves or their org.
      * Newest first. With a page: offset pageSize*pageNumber (0-based) and the total written into
      * the page. Never null.
      */
@@ -141,6 +142,19 @@
             if (resourceSpecDto.getResourceSpecType() != null) {
                 sqlParam.append(" and rs.RES_SPEC_TYPE = :resourceSpecType ");
                 params.put("resourceSpecType", resourceSpecDto.getResourceSpecType());
+            }
+            // 根据发布状态
+            String productStatus = resourceSpecDto.getProductStatus();
+            if (StringUtils.hasText(productStatus)) {
+                // Mirrors productStatusDisplay: "1" keeps only published products, while any other
+                // value keeps the unpublished ones, NULL status included. For example "0" matches
+                // rows whose status is '0', '2' or NULL. Only the fixed '1' is bound.
+                if ("1".equals(productStatus.trim())) {
+                    sqlParam.append(" and rs.PRODUCT_STATUS = :productStatus ");
+                } else {
+                    sqlParam.append(" and (rs.PRODUCT_STATUS is null or rs.PRODUCT_STATUS <> :productStatus) ");
+                }
+                params.put("productStatus", "1");
             }
         }
         // 用户权限：非管理员只能看到自己或本组织创建的产品
